Compression can only produce a zip or a .tar.gz. Any zipType other than 2 always writes gzip-compressed tar. A user who asks for a .tar.bz2 or a plain .tar gets gzip data, whatever the file name says. The extraction side already reads tar, tar.gz and tar.bz2 under the codes 6, 4 and 5.

Compression should honour those same codes. zipType 5 should write a bzip2-compressed tar and zipType 6 an uncompressed tar. Every other non-2 value keeps producing .tar.gz, and zip creation stays as it is. This way the service can write back every tar format it can open.

Today handleZipExtraction reads zipType from the request bundle, with 2 as the default. A value of 2 goes to zipFiles. Anything else goes to tarGzFiles, and its comment states that plainly: any other value builds a .tar.gz and ignores the password. Inside tarGzFiles the output chain is fixed. A TarArchiveOutputStream sits over a GZIPOutputStream, which sits over a BufferedOutputStream on the output path. Nothing in the request can change that chain. The output path comes from the client, so the file's name and its contents can disagree.

That is awkward because this service already has a small vocabulary for tar flavours. The archiveType codes are 4 for .tar.gz, 5 for .tar.bz2 and 6 for plain tar. handleExtractRequest assigns them from the file extension, and ArchiveInfo reuses them. The read side handles all three. The write side handles only one.

Take a request with zipType 5 and extractedFolder "/sdcard/out.tar.bz2". Under the present lines, tarGzFiles writes gzip data into a file whose name ends in .tar.bz2. Opening that file later through handleExtractRequest classifies it by extension as type 5. The bzip2 input stream then probably rejects the gzip header, so decompressTar fails and extraction falls through to the 7-Zip fallback. Under the new lines, the same request writes a real bzip2 stream and the file opens on the fast path. A request with zipType 6 and "/sdcard/out.tar" today also yields gzip data. With the change it yields an uncompressed tar, which the extension check maps back to 6.

I want the compression codes to mirror the extraction codes, so the meaning of zipType lines up with archiveType. Then 5 selects bzip2 and 6 selects no compressor. Every other non-2 value keeps gzip, which covers 4, 0, 3 and anything a client sends today expecting .tar.gz. The caller-visible difference is deliberate and limited to 5 and 6. Those values currently produce gzip and will now produce bzip2 and plain tar. The zip path is untouched because the zipType == 2 test does not change.

The code suggests another route: a separate bundle key for the compressor, leaving zipType alone. I prefer reusing zipType. A second key would open meaningless combinations, like a zip request that also names a tar compressor. The client would also have to learn a second set of numbers for the same three formats the service already labels. A single field with the existing codes keeps the protocol to one integer.

For structure, I give the tar method a tarType parameter and rename it tarFiles, since it no longer produces only gzip. It is private and only handleZipExtraction calls it, so the rename reaches nothing outside this class. The comment on the cancelled field names the method as one that clears the flag, so that mention must follow the rename. Otherwise the comment points at a method that no longer exists. Both log lines in the method also carry its name, and the first one will now record tarType as well. Then a log shows which flavour was asked for.

Choosing the stream goes into a small static helper, openTarOutput(outputPath, tarType). It opens the buffered file stream and wraps it in a BZip2CompressorOutputStream for 5, returns it bare for 6, and wraps it in a GZIPOutputStream otherwise. Keeping this out of the long copy loop leaves tarFiles readable. It also gives one place to release the file handle if building a compressor throws, for instance a GZIPOutputStream failing while it writes its header. On that path the helper closes the buffered stream and rethrows, and the existing catch in tarFiles turns the exception into a false return as before. I keep the buffering layer for the plain tar case too, because TarArchiveOutputStream writes header and padding records in small pieces.

The bzip2 output class comes from the same commons-compress package whose input class the file already imports, so no new library is involved. I add an import for it and one for java.io.OutputStream, the helper's return type. GZIPOutputStream, BufferedOutputStream and FileOutputStream are already imported and remain in use.

Closing is unchanged. outTar.close() at the end of tarFiles closes the chain beneath it. That finishes the gzip trailer or the final bzip2 block, or simply flushes and closes the buffered stream for plain tar. Progress reporting, cancellation through the cancelled flag, directory expansion and the entry naming relative to the common parent do not depend on the compressor, so none of them change. The password is still ignored for every tar flavour, and the handleZipExtraction comment will say so for all three.

A few edge cases matter. A bzip2 stream opened with no entries, say after a cancel before the first file, still has to close cleanly into a valid empty archive. With the default block size that should hold, but a test should confirm it. Plain tar relies on TarArchiveOutputStream writing its end-of-archive records on close. That happens in close(), which the method already calls. Long entry names behave the same in all three modes, because the tar layer handles them before any compressor sees the bytes.

A test should compress the same small tree with zipType 4, 5 and 6 and inspect the first bytes of each output: 1f 8b for gzip, "BZh" for bzip2, and an ustar header for plain tar. It should then pass each file back through the extract request and check that the tar branch reports success without the 110 reply that announces the 7-Zip fallback. It should also pin down that zipType 2 still builds a zip and that an unknown value such as 3 still produces gzip.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +44,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 import talmevex.study.sevenzip.ZipUtils;
@@ -85,7 +87,7 @@
 	 */
 	private boolean stopped = false;
 	/**
-	 * Compression-side cancel flag: set by message 109, cleared by message 108 and by tarGzFiles.
+	 * Compression-side cancel flag: set by message 109, cleared by message 108 and by tarFiles.
 	 */
 	private boolean cancelled = false;
 	/**
@@ -192,8 +194,9 @@
 	}
 	
 	private void handleZipExtraction(final Message msg){
-		// zipType defaults to 2, which builds a zip with the optional password; any other value
-		// builds a .tar.gz and ignores the password.
+		// zipType defaults to 2, which builds a zip with the optional password. The tar formats use
+		// the archiveType codes and ignore the password: 5 builds a .tar.bz2, 6 a plain .tar, and
+		// any other value a .tar.gz.
 		final Message request = Message.obtain(msg);
 		final Bundle bundle = request.getData();
 		final ArrayList<String> filePathArray = bundle.getStringArrayList("filePath");
@@ -208,7 +211,7 @@
 				if(zipType == 2)
 					done = zipFiles(filePathArray, password, extractedFolder, request);
 				else
-					done = tarGzFiles(filePathArray, extractedFolder, request);
+					done = tarFiles(filePathArray, extractedFolder, zipType, request);
 				// A failed job is released and reported, so the client closes its progress.
 				if(!done){
 					synchronized (lock) {
@@ -796,11 +799,11 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 	
-	private boolean tarGzFiles(ArrayList<String> filePathArray, String outputPath, Message request){
+	private boolean tarFiles(ArrayList<String> filePathArray, String outputPath, int tarType, Message request){
 		boolean isCompressionSuccess = false;
 		String commonParent = findCommonParent(filePathArray);
 		int commonParentLength = commonParent.length();
-		AppLog.log(logTag, "tarGzFiles, outPath="+outputPath+", commonParent="+commonParent);
+		AppLog.log(logTag, "tarFiles, outPath="+outputPath+", tarType="+tarType+", commonParent="+commonParent);
 		cancelled = false;
 				
 		InputStream in = null;
@@ -821,10 +824,11 @@
 				totalBytes += FileUtils.getSize(filePath);
 			}
 			
-			AppLog.log(logTag, "tarGzFiles, total length = "+totalBytes);
-			
-			// Bytes pass through buffering, then gzip, then the tar format into the output file.
-			outTar = new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath))));
+			AppLog.log(logTag, "tarFiles, total length = "+totalBytes);
+			
+			// Bytes pass through the tar format, then the compressor chosen by tarType (none for
+			// plain tar), then buffering into the output file.
+			outTar = new TarArchiveOutputStream(openTarOutput(outputPath, tarType));
 			int numOfFiles = filePathArray.size();
 			if(numOfFiles > 0){
 				int prog = 0;
@@ -900,6 +904,25 @@
 	}
 	
 	/**
+	 * Opens the stream a tar archive is written into, using the archiveType codes: 5 wraps it in
+	 * bzip2, 6 leaves the tar uncompressed, and any other value wraps it in gzip.
+	 */
+	private static OutputStream openTarOutput(String outputPath, int tarType) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(outputPath));
+		try {
+			if(tarType == 5)
+				return new BZip2CompressorOutputStream(out);
+			else if(tarType == 6)
+				return out;
+			return new GZIPOutputStream(out);
+		} catch (IOException ex) {
+			// The compressor writes its header on creation; release the file if that fails.
+			out.close();
+			throw ex;
+		}
+	}
+	
+	/**
 	 * Find common parent folder
 	 */
 	private String findCommonParent(List<String> filePathArray) {
